Change Page Background can only ever show one picture. If its path names a folder, the folder itself is hashed as if it were an image, which is never useful. Let the path name a folder too: each run should send the next .png or .jpg in it, in name order regardless of letter case, wrapping at the end and passing over hidden files and images that cannot be hashed. The position need not survive a restart. A folder without images should log an error and send nothing, and the action's log line should say when a folder is used. Single files must behave as they do now.

The action treats its stored path as one image. The resolved string goes straight into ImageUtils.getHash, and the result, with a suffix, becomes backgroundImageName. Nothing between the path and the package asks whether the path is a folder. The header comment speaks of checking that the file exists, but a folder exists as well, so an existence check alone does not stop it.

What happens with a folder today depends on ImageUtils.getHash, whose treatment of a directory I would have to check. If it gives a blank string, the action logs "Something went wrong, skipping action" and stops. If it gives anything else, the device is told to use an image that nobody chose. Neither is useful, and a folder path has an obvious meaning: rotate through the pictures inside.

Take a folder named bg that holds Alps.jpg, beach.png and notes.txt. Under the present lines the string bg is hashed and, if the hash is not blank, the name ends in .png, because bg does not end with .jpg. Under the new lines the first run hashes bg/Alps.jpg and sends its hash plus .jpg, the second sends the hash of bg/beach.png plus .png, and the third wraps round to Alps.jpg. The text file is never considered.

Now take a plain file, photos/sea.jpg. Today getHash receives exactly that string and the name is the hash plus .jpg. Afterwards getCandidates returns a list with that same resolved string as its only entry, so getHash sees identical input, the suffix test sees identical input, and a blank hash still ends in the same error message. I deliberately pass the string through without rebuilding it from a File, since File can normalise separators, and I do not want even that small difference for existing setups.

The other design I consider is a list of files, each with its own key and its own field in the layout. That would change what is saved for the action, and getFile returns a single File, so export code built on it would miss the extra images. A folder fits into the one value under KEY_FILE, needs no new saved data, and lets someone add a picture without touching the action. State placeholders in the path keep working too, because the folder check happens on the resolved string.

For the order I use the file name, ignoring case first and then comparing exactly. The second comparison matters because a TreeSet treats names that compare as equal as duplicates, so on a case-sensitive file system A.png and a.png would otherwise collapse into one. Plain name order does put img10.png before img2.png. That is predictable and easy to control by naming, and I see no need for numeric sorting here.

I remember the name last sent and not an index. An index goes wrong as soon as a file is added or deleted between runs. With a name, tailSet gives everything after it and headSet gives everything up to and including it, and this holds even if the remembered file has gone. If Alps.jpg was sent and then deleted, the next candidate is still beach.png. If only one image remains, it comes round again each time.

The memory is a map from folder to name. A path with a placeholder can resolve to one folder in one state and another folder in the next, and each should carry on from where it stopped. A single field would restart the rotation at every switch. I choose ConcurrentHashMap because actions may well run on different threads. Two overlapping runs could then send the same image twice, which is harmless. The position lives in the instance, so it starts over after a restart, and it assumes the program keeps the same action object between runs, as is probably the case but worth confirming.

One damaged picture should not block the whole folder. The loop therefore tries candidates in turn until a hash is not blank, and only when all of them fail does the existing error appear. The position is recorded after the thread is started, so a run that sends nothing does not use up a turn. A bad image is tried again once per round and passed over, and the rotation cannot stick on it, because the name recorded is the one that follows it.

Which files count as images should match what the picker offers, which is *.png and *.jpg. I keep those suffixes in one constant and build the picker patterns from it, in the same order, so the two cannot drift apart. For folder contents I compare the suffix without regard to case, since cameras often write names such as IMG_1.JPG. Hidden files and subfolders are left out.

That leaves the naming rule for the suffix. Today only a lower-case .jpg ending gives a .jpg name, so IMG_1.JPG yields the hash plus .png. I keep that rule as it stands and apply it to the chosen image. Other parts of the program probably store images under names built the same way, and changing it here would risk a mismatch. An image from a folder thus gets exactly the name it would get if it were selected directly.

getFile keeps its result: the resolved path if it exists, otherwise null. For a folder that means the folder itself, as it does now. ExportTools adds that File to its result, and ImportTools writes a new path back through setFilePath, so returning one image instead would quietly turn a rotating background into a fixed one after a round trip. Whether export copies a folder's contents still has to be checked, but this change does not make it any different. I only spell the case out in the comment there.

Two texts need care. A folder with no usable images, or one that cannot be listed, gets its own error, because "Something went wrong" would not tell the user what to fix. writeLogLine says that the next image in a folder is used when the path resolves to a directory, and keeps its current wording otherwise. The resolved string might be null there, and today that is simply printed, so I check for it before building a File. The header comment also has to mention folders.

Tests should pin down the rotation with a temporary folder: first image, second, wrap, then a deletion and an addition between runs. They should also cover a mixed-case suffix, a hidden file, a subfolder named like an image, an empty folder that sends nothing, and an image with a blank hash in the middle. A single-file case should confirm that the name sent is unchanged. By hand I would check that the layout's field accepts a typed folder path, which it probably does since it takes placeholders, and that the device obtains an image it has not seen before.

@@ -1,8 +1,9 @@
 /*
  * Sends a device an updatePageBackground package that names a chosen image file for a page. The
- * file path is stored under KEY_FILE and edited through the layout's file field. doAction resolves
- * state placeholders in the path, checks that the file exists, hashes it and hands a JSON package
- * to a newly started DeviceUpdateWithPackageThread. Callers set pageName and pagePath separately,
+ * file path is stored under KEY_FILE and edited through the layout's file field. The path may also
+ * name a folder, and then each run sends the next image of that folder in name order. doAction
+ * resolves state placeholders in the path, checks that it exists, hashes the image and hands a JSON
+ * package to a newly started DeviceUpdateWithPackageThread. Callers set pageName and pagePath separately,
  * and doAction copies them into the package and the thread, so set them before it runs.
  */
 package app.categories.visuals;
@@ -20,7 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.layout.Pane;
 
@@ -31,6 +39,14 @@
 	public static String TYPE = "SET_PAGE_BACKGROUND_FROM_FILE_ACTION";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	private static final String KEY_FILE = "kF";
+	
+	// The image types offered by the picker and taken from a folder.
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg"};
+	// The second comparison keeps names apart that differ only in case.
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+	
+	// Name of the image last sent from each folder. Kept in memory only, so it is not saved.
+	private final Map<File, String> lastSentByFolder = new ConcurrentHashMap<File, String>();
 	
 	private String pageName = "";
 	private String pagePath = "";
@@ -63,6 +79,9 @@
 	public String writeLogLine() {
 		// Passes null for the local states, unlike doAction, which passes the caller's states.
 		String file = StateStore.formatWithStateReplacement((String)getData(KEY_FILE), null);
+		if(file != null && new File(file).isDirectory()) {
+			return "[Change Page Background to next image in folder] "+file;
+		}
 		return "[Change Page Background to] "+file;
 	}
 	
@@ -71,6 +90,7 @@
 		String file = StateStore.formatWithStateReplacement((String)getData(KEY_FILE), null);
 		File f = new File(file);
 		// Returns null when the resolved path does not exist, so callers must check the result.
+		// When the path names a folder, this is the folder itself and not one of its images.
 		if(f.exists()) {
 			return f;
 		}
@@ -80,6 +100,60 @@
 	
 	public void setFilePath(String filepath) {
 		updateData(KEY_FILE, filepath);
+	}
+	
+	
+	// Lists the paths to try in one run, in order. A file gives only its own path, unchanged. A
+	// folder gives all its images, starting after the one last sent and wrapping at the end.
+	private List<String> getCandidates(String resolvedPath) {
+		File folder = new File(resolvedPath);
+		if(!folder.isDirectory()) {
+			return Collections.singletonList(resolvedPath);
+		}
+		
+		TreeSet<String> names = getImageNames(folder);
+		ArrayList<String> ordered = new ArrayList<String>();
+		String last = lastSentByFolder.get(folder);
+		if(last == null) {
+			ordered.addAll(names);
+		}else {
+			// Goes by name, so it still works when images were added or the last one was deleted.
+			ordered.addAll(names.tailSet(last, false));
+			ordered.addAll(names.headSet(last, true));
+		}
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		for(String name : ordered) {
+			paths.add(new File(folder, name).getPath());
+		}
+		return paths;
+	}
+	
+	
+	private static TreeSet<String> getImageNames(File folder) {
+		TreeSet<String> names = new TreeSet<String>(NAME_ORDER);
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder cannot be read, which counts as having no images.
+		if(files == null) {
+			return names;
+		}
+		for(File file : files) {
+			if(isImageName(file.getName()) && file.isFile() && !file.isHidden()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+	
+	
+	private static boolean isImageName(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for(String suffix : IMAGE_SUFFIXES) {
+			if(lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -96,9 +170,23 @@
 			return;
 		}
 		
-		// The hash becomes the image name the device is told to use. A blank hash stops the action
-		// before any thread is created.
-		String hash = ImageUtils.getHash(urlpath);
+		List<String> candidates = getCandidates(urlpath);
+		if(candidates.isEmpty()) {
+			Logger.get().logError("Visuals", "Cannot set page background if folder has no images, skipping action");
+			return;
+		}
+		
+		// The hash becomes the image name the device is told to use. An image with a blank hash is
+		// passed over, and if none is left the action stops before any thread is created.
+		String imagePath = urlpath;
+		String hash = "";
+		for(String candidate : candidates) {
+			imagePath = candidate;
+			hash = ImageUtils.getHash(candidate);
+			if(!hash.isBlank()) {
+				break;
+			}
+		}
 		if(hash.isBlank()) {
 			Logger.get().logError("Visuals", "Something went wrong, skipping action");
 			return;
@@ -112,7 +200,7 @@
 		changeObject.put("btnY", -1);
 		// Only a lower-case .jpg suffix picks the .jpg name. For example, photo.JPG or photo.jpeg
 		// both produce hash+".png".
-		if(urlpath.endsWith(".jpg")) {
+		if(imagePath.endsWith(".jpg")) {
 			changeObject.put("backgroundImageName", hash+".jpg");
 		}else {
 			changeObject.put("backgroundImageName", hash+".png");
@@ -122,6 +210,12 @@
 		// The package is queued before start, so the thread already holds it when it begins.
 		updateThread.addPackage(changeObject);
 		updateThread.start();
+		
+		// Recorded only now, so a run that sends nothing does not use up a turn.
+		File source = new File(urlpath);
+		if(source.isDirectory()) {
+			lastSentByFolder.put(source, new File(imagePath).getName());
+		}
 		
 	}
 	
@@ -145,9 +239,11 @@
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangePageBackgroundAction.prefix"));
 		
 		ArrayList<String> extensions = new ArrayList<String>();
-		extensions.add("*.png");
-		extensions.add("*.jpg");
-		// The picker offers only *.png and *.jpg, and each edit writes straight into KEY_FILE.
+		for(String suffix : IMAGE_SUFFIXES) {
+			extensions.add("*"+suffix);
+		}
+		// The picker offers only the types in IMAGE_SUFFIXES, and each edit writes straight into
+		// KEY_FILE.
 		container.addFileValueEnabled(InlineActionContainer.SECTION_END, (String)getData(KEY_FILE), extensions, (newValue) -> {
 			this.updateData(KEY_FILE, (String)newValue);
 		}, 1);
